The navigation drawer adapter ignores the recycled view that the list hands back and inflates a fresh row or spacer every time one is drawn. It also looks up each child view again on every bind. While the drawer scrolls, this means needless inflation and garbage on every row that comes into view. Rows should be reused when the list offers one of the right kind, with only the icon, label and spacer height rebound. Nothing visible should change: the tinting, the Login/Logout switch, the label ID and the spacer heights must stay exactly as they are.

Right now getView takes an inflater from the Activity, reads the DrawerItem at the position and branches on getItemViewType. Type 0 inflates layoutResourceId, finds the icon with findViewById(R.id.image_view_icon) and the label with findViewById(R.id.textViewName), sets a small text appearance and binds the item. Any other type inflates spacerLayoutResourceId, finds the Space and sets its height. The convertView parameter is never read. The comment above the inflater already says it openly: a new row is inflated on every call.

The adapter already declares getViewTypeCount as 2 and returns the item's type from getItemViewType. That is exactly the information ListView needs to keep its recycled views per type and offer them back. So the hard part of recycling is already in place, and the adapter throws the result away. For a drawer that is mostly short this is not dramatic, but it is the one obviously wasteful thing about how the adapter builds rows, and it is the adapter's own job to do this well.

The obvious shortcut is to write "if convertView is null inflate, otherwise reuse" and leave the findViewById calls as they are. That would break on the second bind. The label's ID is replaced with drawerItem.textViewId, so a reused row usually no longer contains a view with R.id.textViewName. The lookup would return null, and setTextAppearance would throw. Take a row that first shows the Settings item and is later rebound to the Login item. Under that naive scheme the second bind finds no label and crashes. This is why I keep the child views in a holder attached as the row's tag. The label is then held by reference and its changing ID no longer matters.

I use two small static holder classes, one for normal rows with the ImageView and TextView, and one for spacer rows with the Space. Each finds its views once, in its constructor, from the freshly inflated row. That is the same lookup the present code does, just not repeated. A single holder class with nullable fields would also work. Separate classes, though, let the tag itself say what kind of row a view is, and that matters for the next point.

ListView only offers a convertView that was built for the same view type, so in normal use a type 0 position gets a type 0 row back. I still do not rely on that blindly. A view is reused only when its tag is an instance of the matching holder class. Anything else, such as null, a view of the other kind, or a view whose tag is something the layout set, falls through to inflating a new row. This costs one instanceof per bind. It also means a wrong view can never be rebound as the wrong kind of row, which would otherwise surface as a ClassCastException far from its cause.

The text appearance is identical for every item, so it moves into the inflation branch and runs once per row instead of once per bind. Everything else in the normal branch is deliberately kept as it is, reading from local imageViewIcon and textViewName variables that now come from the holder. That covers the tinting of the settings, more and account icons with drawer_icon_grey, the Login/Logout rewrite driven by loginManager.isLoggedIn(), setImageResource for the rest, setText and setId. Every bind sets the image, the text and the ID afresh, so no state from a previous item can leak into a reused row. For the tinted icons a new drawable is fetched and set each time, so the colour filter lives on the drawable and not on the ImageView, and it cannot stick to a row that later shows an untinted icon.

The spacer branch follows the same pattern. Its height is written into the Space's layout params on every bind, so a reused spacer that was 24 pixels high and is now bound to an item with spacerHeight 8 becomes 8 high. Today the same item gets a newly inflated spacer set to 8. The final height is the same either way; only the inflation disappears.

I keep the inflater coming from casting mContext to Activity, at the top of getView as before. Switching to LayoutInflater.from would loosen the context requirement, but that is a separate decision and not what this work is about. The comment above it is rewritten, because "a new row is inflated on every call" stops being true. It now says that a row is only inflated when there is nothing of the same type to reuse.

A few comments need to follow the code. The file header gains a sentence explaining that rows are reused and carry their child views in a holder tag. The setId comment gains a note that a reused row no longer has R.id.textViewName, which is why the label is kept by reference. Someone later tempted to drop the holder should see that reason right where the ID is replaced. The comment in getItemViewType gains the second reason the type must stay 0 or 1: ListView also uses it to pick which recycled view to offer.

Here is a concrete example. The drawer list holds a spacer, the Login item and Settings, with a DrawerItemCustomAdapter built as DrawerManager builds it today. The user logs in and setData is called with the same items. Under the present lines, notifyDataSetChanged leads to three inflations on the redraw, and the Login row comes out with drawer_logout and "Logout". Under the new lines, ListView hands back the three existing views. The spacer is reused and its height is set again. The Login row's holder gets drawer_logout and "Logout". Its label ID is set to that item's textViewId, even though it may already carry another item's ID. Nothing is inflated, and the screen looks the same.

Callers are unaffected. DrawerManager constructs the adapter with the same four arguments and calls setData as before. The constructor, setData, getCount, getItemViewType and getViewTypeCount keep their signatures and results. The holder classes are package-private static nested classes and add nothing that other code needs to know about. No new imports are needed, since ImageView, TextView, Space and View are already imported.

There are some edge cases I have checked. A convertView whose layout already sets its own tag simply fails the instanceof test and is replaced by a new inflation, so that is safe. An item with a type other than 0 or 1 still takes the spacer branch as the existing comment describes. ListView would still reject such a type, as it does today. The login item is still mutated in place, as it was. Recycling does not change that, since the mutation happens on bind and not on inflation.

A test should pin down a few things. Calling getView twice for the same position, passing the first result as convertView, returns the same View instance. A row first bound to one item and then rebound to a second item with a different textViewId shows the second item's name and icon and carries the second ID. Passing a spacer view as convertView for a type 0 position yields a freshly inflated row rather than a cast failure. A reused spacer takes the new spacerHeight. Toggling the logged-in state between two binds of the same recycled row switches between "Login" and "Logout".

@@ -3,6 +3,8 @@
  * spacer of a given height. The adapter keeps its own copy of the list, and getCount,
  * getItemViewType and getView all read that copy, so setData is how the rows change. The login
  * entry's icon and label are rewritten from LoginManager each time its row is drawn.
+ * Rows handed back by ListView are reused: each keeps its child views in a holder set as its tag,
+ * and getView only rebinds the item's icon, label and spacer height.
  */
 package com.welrabex.orderexpress.adapter;
 
@@ -54,8 +56,8 @@
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
 
-        // The context must be an Activity to supply this inflater. A new row is inflated on every
-        // call.
+        // The context must be an Activity to supply this inflater. A row is only inflated when
+        // ListView offers no recycled view of the same type to reuse.
         LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
 
         DrawerItem drawerItem = list.get(position);
@@ -64,14 +66,22 @@
 
         // Type 0 is a normal row; any other type is drawn as a spacer.
         if (getItemViewType(position) == 0) {
-            view = inflater.inflate(layoutResourceId, parent, false);
+            RowViewHolder holder;
+            // A recycled view is only reused when it carries a row holder, so a view of the other
+            // type or one tagged elsewhere is never rebound as a normal row.
+            if (convertView != null && convertView.getTag() instanceof RowViewHolder) {
+                view = convertView;
+                holder = (RowViewHolder) view.getTag();
+            } else {
+                view = inflater.inflate(layoutResourceId, parent, false);
+                holder = new RowViewHolder(view);
+                // The text appearance never differs between items, so it is set once per row.
+                holder.textViewName.setTextAppearance(mContext, android.R.style.TextAppearance_Small);
+                view.setTag(holder);
+            }
 
-            ImageView imageViewIcon = (ImageView) view
-                    .findViewById(R.id.image_view_icon);
-
-            TextView textViewName = (TextView) view
-                    .findViewById(R.id.textViewName);
-            textViewName.setTextAppearance(mContext, android.R.style.TextAppearance_Small);
+            ImageView imageViewIcon = holder.imageViewIcon;
+            TextView textViewName = holder.textViewName;
 
             // Settings, more and account icons are tinted by multiplying them with the drawer grey
             // colour; other icons are shown unchanged.
@@ -97,13 +107,25 @@
             }
 
             textViewName.setText(drawerItem.name);
-            // The label's view ID is replaced by the item's textViewId.
+            // The label's view ID is replaced by the item's textViewId. A reused row then no longer
+            // has a view with R.id.textViewName, which is why the holder keeps the label by reference.
             textViewName.setId(drawerItem.textViewId);
 
         } else {
 
-            view = inflater.inflate(spacerLayoutResourceId, parent, false);
-            Space spacer = (Space) view.findViewById(R.id.spacer);
+            SpacerViewHolder holder;
+            // As for normal rows, only a view that carries a spacer holder is reused.
+            if (convertView != null && convertView.getTag() instanceof SpacerViewHolder) {
+                view = convertView;
+                holder = (SpacerViewHolder) view.getTag();
+            } else {
+                view = inflater.inflate(spacerLayoutResourceId, parent, false);
+                holder = new SpacerViewHolder(view);
+                view.setTag(holder);
+            }
+
+            // The height is set on every bind, so a reused spacer takes the new item's height.
+            Space spacer = holder.spacer;
             ViewGroup.LayoutParams params = spacer.getLayoutParams();
             // Layout params heights are in pixels, so spacerHeight is applied as a pixel height.
             params.height = drawerItem.spacerHeight;
@@ -129,7 +151,8 @@
     @Override
     public int getItemViewType(int position) {
         // ListView requires each type to be below getViewTypeCount, so item types must be 0 or 1
-        // to fit the count of 2 below.
+        // to fit the count of 2 below. ListView also keeps recycled rows per type, so getView is
+        // only offered a convertView that was built for the same type.
         return list.get(position).type;
     }
 
@@ -143,4 +166,32 @@
         return list.size();
     }
 
+    /**
+     * Views of a normal row, found once when the row is inflated. The label is kept by reference
+     * because getView replaces its ID with the item's textViewId, after which it could no longer
+     * be found by R.id.textViewName.
+     */
+    static class RowViewHolder {
+        final ImageView imageViewIcon;
+        final TextView textViewName;
+
+        RowViewHolder(View row) {
+            imageViewIcon = (ImageView) row
+                    .findViewById(R.id.image_view_icon);
+            textViewName = (TextView) row
+                    .findViewById(R.id.textViewName);
+        }
+    }
+
+    /**
+     * The spacer of a spacer row, found once when the row is inflated.
+     */
+    static class SpacerViewHolder {
+        final Space spacer;
+
+        SpacerViewHolder(View row) {
+            spacer = (Space) row.findViewById(R.id.spacer);
+        }
+    }
+
 }
